The ads tests pin down that, with automatic loading on, both formats become ready exactly 5000 ms after consent. Nothing checks the other half of the start-up contract. With automatic loading off, nothing should load by itself, however long we wait, and the explicit preload calls should be what makes each format ready. With automatic loading on, an explicit preload made straight after consent should not have to wait for the delay. Without these cases, a regression in the start-up flag or the preload paths would go unnoticed. Cover both cases.

`startAds(boolean load)` passes the same flag twice to `onPrivacyAccepted` and then idles. Its comment says true makes ads load on their own after consent, and false leaves loading to explicit preload calls. The first test checks only the true branch: at 4999 ms `hasVideoAds()` is false, and after one more millisecond plus `idle()` both `hasInterstitial("start")` and `hasVideoAds()` are true. The false branch appears in several tests, but only as setup, in two of them before `preloadInterstitialAds` or `preloadRewardAds`. No test lets the clock run past the delay with the flag off and checks that nothing appeared. If the delayed load ignored the flag, every current test would probably still pass. The rate-limit and rewarded tests preload anyway, and the retry test stops at 2000 ms.

The reverse case is also unchecked: an explicit preload while automatic loading is on. A game may ask for ads right after consent. If `preloadInterstitialAds` or `preloadRewardAds` were held back behind the 5000 ms timer, the first test would not notice, because it never calls them.

I want two new cases.

The first starts with the flag off. It moves the main looper well past 5000 ms and runs the due tasks, then asserts that neither `hasInterstitial("start")` nor `hasVideoAds()` is true. After that it calls `preloadRewardAds`, idles, and expects `hasVideoAds()`. Then it calls `preloadInterstitialAds`, idles, and expects `hasInterstitial("start")`. I check the rewarded format first so the assertion shows that each preload readies its own format. No interstitial has been shown in this test, so the once-a-minute limit does not affect `hasInterstitial`.

The second starts with the flag on. It calls both preloads straight away, idles without moving the clock, and expects both formats to be ready. Then it advances 5000 ms and idles, and expects both to still be ready. That confirms the delayed automatic load running afterwards does not break the loaded state.

Both tests advance the main looper, and writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time is noisy. I'll add a small private `advance(long millis)` helper next to `revenue` that wraps exactly that call. I'll leave the existing timing tests as they are. Their explicit calls read fine, and rewriting them does not serve this purpose. The helper only moves the clock. As the existing tests do after `idleFor`, I'll still call `idle()` to run what became due. I assume `idle()` from the base class runs pending main-looper tasks without advancing time. The first test relies on that distinction too, though I should confirm it in `AppTest`.

Here is what the cases pin down, by example. With `startAds(false)`, advancing 5000 ms and then 10000 ms more, with `idle()` after each, today nothing asserts the outcome. With the new case, both `hasInterstitial("start")` and `hasVideoAds()` must be false at 15000 ms. A single `preloadRewardAds()` followed by `idle()` must then make `hasVideoAds()` true. With `startAds(true)` followed at once by both preloads and `idle()`, at 0 ms on the clock, the new case requires both formats to be ready. The first test shows they are not ready from the timer alone until 5000 ms.

Edge cases. I advance in two steps, 5000 and then 10000, with an `idle()` after each. This way, a task scheduled at exactly 5000 ms, or one that reschedules itself later, gets a chance to run before the assertion. The rewarded assertion uses no `showVideoAds`, so `max.revenue` is not involved, and the existing `@After` cleanup stays sufficient. Neither case touches the Locale or the preferences.

Finally, the file's header comment lists what the tests cover: start-up after consent, delayed loading, and so on. I'll extend that list to mention explicit preloading with and without automatic loading, so the summary stays accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks AdsManager through the AppLovin MAX callbacks it registers: start-up after consent,
- * delayed loading, the interstitial rate limit, retry after a failed load, rewarded flow, and
+ * delayed loading, explicit preloading with and without automatic loading, the interstitial rate
+ * limit, retry after a failed load, rewarded flow, and
  * revenue reporting to Unity, Adjust and Firebase. Listeners are called directly, and results are
  * read from the "Unity", "Adjust", "FirebaseAnalytics" and "AppLovinSdk" logs. The main looper is
  * moved forward by hand, so timed steps are checked to the millisecond.
@@ -38,6 +39,13 @@
         // false leaves loading to explicit preload calls.
         ads().onPrivacyAccepted(load, load);
         idle();
+    }
+
+    /**
+     * Moves the main looper forward by the given number of milliseconds.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void revenue(double usd) {
@@ -79,6 +87,25 @@
     }
 
     @Test
+    public void adsWithoutAutoLoadWaitForExplicitPreload() {
+        startAds(false);
+        // Well past the 5000 ms start-up delay nothing has loaded on its own.
+        advance(5000);
+        idle();
+        advance(10000);
+        idle();
+        assertFalse(ads().hasInterstitial("start"));
+        assertFalse(ads().hasVideoAds());
+        // Each preload call makes its own format ready.
+        ads().preloadRewardAds();
+        idle();
+        assertTrue(ads().hasVideoAds());
+        ads().preloadInterstitialAds();
+        idle();
+        assertTrue(ads().hasInterstitial("start"));
+    }
+
+    @Test
     public void interstitialShowsAtMostOnceAMinute() throws Exception {
         startAds(false);
         ads().preloadInterstitialAds();
@@ -118,6 +145,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         idle();
         assertTrue(ads().hasInterstitial("x"));
+    }
+
+    @Test
+    public void explicitPreloadDoesNotWaitForTheStartUpDelay() {
+        startAds(true);
+        // With automatic loading on, preload calls made straight after consent load at once
+        // instead of waiting for the 5000 ms delay.
+        ads().preloadInterstitialAds();
+        ads().preloadRewardAds();
+        idle();
+        assertTrue(ads().hasInterstitial("start") && ads().hasVideoAds());
+        // The delayed automatic load still runs later and leaves both formats ready.
+        advance(5000);
+        idle();
+        assertTrue(ads().hasInterstitial("start") && ads().hasVideoAds());
     }
 
     @Test
